The text message uploader takes the accounting, route, driver and message type straight from positions in the underscore-separated file name without checking that they exist. A name with fewer than four parts makes the upload crash with an unchecked index error, and only after the whole file has been read. A name with an empty part still sends a request to a malformed inbox address. Malformed names should be detected before the file is opened and reported through the normal failure callback, with no request sent. Well-formed names must upload exactly as they do today.

Execute does two things in a fixed order. First it reads the whole file into a StringBuilder. Then it takes the last path segment of the name, splits it on "_", and reads indexes 0 to 3 as regnskab, udlobnr, chauffnr and messagetype to build the inbox URL. Nothing checks how many parts the split produced or what they contain.

That causes two separate problems. If the name has fewer than four parts, reading filename_parts[3] (or an earlier index) throws ArrayIndexOutOfBoundsException. That is unchecked, so the "throws IOException" signature says nothing about it. The caller in UploadDataSorted calls Execute with fileModel.getFilename() and a request callback, and it probably only expects IOException, so a stray file with a bad name is likely to break the sorted upload run instead of being counted as one failed file. The second problem is smaller. The split keeps empty strings between separators, so a name with doubled or leading underscores gives empty parts. These are pasted into the URL and produce double slashes or a missing first segment, and the request is sent anyway.

There is also a waste of work. The file is fully read before the name is even looked at, so a name that can never produce a URL still costs a full read.

Two example inputs show the difference. Take ".../A1_17_42" (no slash issue, three parts). Today the file is read, split gives ["A1", "17", "42"], and reading index 3 throws ArrayIndexOutOfBoundsException out of Execute. A name ending in an underscore, like "A1_17_42_", behaves the same way, because Java's split drops trailing empty strings and also yields three parts. Now take "A1__42_T". Today split gives ["A1", "", "42", "T"]. The URL becomes the inbox base plus "A1/42//T/" plus the timestamp, and it is posted. After the change, all three names make callback.OnFailure run with "Invalid message filename: " followed by the name. The file is never opened and nothing is queued. A correct name like "A1_17_42_T" still splits into the same four parts, gets the same URL and sends the same data field.

I want the name check to come first and to go through the callback. Several other approaches are possible. I could wrap the index reads in a try/catch for the index exception, but that keeps the read-before-check order, it does nothing about empty parts, and it treats an expected input problem as an exception. I could throw an IOException for a bad name, which the signature already allows, but a bad name is not an I/O error, and it would reach the caller through a different path than a failed upload. The callback already carries every other failure of this upload, such as a bad response or a network error, so a malformed name fits there. It is also the path the sorted uploader probably already handles per file.

For the structure, I move the splitting into a private static parseFilename. It returns the parts, or null when there are fewer than four or any of the first four is empty. The reading moves into a private static readMessage that holds the existing try-with-resources loop unchanged. It keeps the default charset, the readLine loop that turns "\r\n" into "\n", and the appended newline after the last line. Its comment moves with it. This keeps Execute short and makes the order clear: parse, give up through the callback if the name is bad, read, build the URL, post. The count of four becomes a named constant next to TAG, with a comment listing the four fields in order, so the check takes that number from a single place.

Some behaviour must not change. Parts after the fourth are still ignored, so "A1_17_42_T_x" still uploads with messagetype "T". Rejecting it now would change the result for names that work today. The debug log of the split parts stays, only moved into the helper. An empty file still gives an empty message and is still posted, because emptiness of the content is not part of this task. Read errors on a well-formed name still propagate as IOException before any request is built. The success check on the "ok" prefix, the new-message check on the underscore, and the retry policy are not touched.

There is one ordering detail a caller can notice. When the name is bad, OnFailure now runs synchronously inside Execute, not later on the Volley response thread. If the name is bad and the file is also unreadable, the caller now gets OnFailure, not an IOException, because the file is never opened. Before, this case threw an IOException from the read, because the file was read before the name was looked at. Both are improvements. I note them in the header comment so it describes what happens to a malformed name.

For the remaining edge cases: a name with no "/" works as before, because lastIndexOf returns -1 and the substring starts at 0. A directory with underscores in it does not matter, because only the last segment is split. An empty last segment splits to a single empty string and is rejected by the length check.

A test should check that names with three parts, a trailing underscore, or an empty inner part each call OnFailure once, never call OnSuccess, and add nothing to the request queue. It should check that a four-part and a five-part name each queue one POST to the same URL as today, with the "data" field equal to the normalised file content. And it should check that a missing file with a valid name still throws IOException.

@@ -3,7 +3,8 @@
  * current message sync timestamp, sending the whole file content as the form field "data". The
  * reply is handled as in the binary uploader: a body that starts with "ok" is success, an
  * underscore followed by more text also calls OnNewMessage, and anything else or a network error
- * calls OnFailure.
+ * calls OnFailure. A file name whose last segment does not hold four non-empty parts separated by
+ * underscores is reported through OnFailure before the file is read, and no request is sent.
  */
 package com.fl.and.data;
 
@@ -28,26 +29,24 @@
 
     private static final String TAG = "UploadData_TXT";
 
+    // regnskab, udlobnr, chauffnr and messagetype, in that order
+    private static final int FILENAME_PART_COUNT = 4;
+
     public UploadData_TXT(RequestQueue requestQueue) {
         super(requestQueue);
     }
 
     public void Execute(final String filename, final RequestCallback callback) throws IOException {
-        StringBuilder fileContents = new StringBuilder();
-        String line;
-        // Reads line by line with the platform default charset and appends '\n' after each line,
-        // so "\r\n" endings become "\n" and a last line without a line break gains one. A read
-        // error propagates as IOException before any request is built.
-        try (BufferedReader br = new BufferedReader(new FileReader(new File(filename)))) {
-            while ((line = br.readLine()) != null) {
-                fileContents.append(line).append('\n');
-            }
+        // get regnskab, udlobnr, chauffnr, messagetype from the filename before touching the file,
+        // so a name that cannot be turned into an inbox URL is reported without any I/O
+        String filename_parts[] = parseFilename(filename);
+        if (filename_parts == null) {
+            Log.d(TAG, "Execute: cannot build upload URL from filename " + filename);
+            callback.OnFailure("Invalid message filename: " + filename);
+            return;
         }
-        String message = fileContents.toString();
+        String message = readMessage(filename);
 
-        // get regnskab, udlobnr, chauffnr, messagetype from the filename
-        String filename_parts[] = filename.substring(filename.lastIndexOf("/") + 1).split("_");
-        Log.d(TAG, "Execute: filename_parts: " + Arrays.toString(filename_parts));
         String regnskab = filename_parts[0];
         String udlobnr = filename_parts[1];
         String chauffnr = filename_parts[2];
@@ -98,4 +97,39 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Splits the last path segment of filename on '_' and returns the parts, or null when there
+     * are fewer than FILENAME_PART_COUNT of them or one of the first FILENAME_PART_COUNT is empty.
+     * Parts after the fourth are kept in the array but not used for the URL.
+     */
+    private static String[] parseFilename(String filename) {
+        String[] parts = filename.substring(filename.lastIndexOf("/") + 1).split("_");
+        Log.d(TAG, "Execute: filename_parts: " + Arrays.toString(parts));
+        if (parts.length < FILENAME_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < FILENAME_PART_COUNT; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads line by line with the platform default charset and appends '\n' after each line,
+     * so "\r\n" endings become "\n" and a last line without a line break gains one. A read
+     * error propagates as IOException before any request is built.
+     */
+    private static String readMessage(String filename) throws IOException {
+        StringBuilder fileContents = new StringBuilder();
+        String line;
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(filename)))) {
+            while ((line = br.readLine()) != null) {
+                fileContents.append(line).append('\n');
+            }
+        }
+        return fileContents.toString();
+    }
 }
